Unfolllowing from the "我喜欢" list can hit the wrong user or crash. The dialog, the focus-list update and the delayed row removal all look the row up by its list position. But every onResume reloads the list, so between the long click, the confirm and the 2-second removal that position may now hold someone else or lie past the end. The user could then unfollow a person they never picked, see another user's row vanish, or crash when the last row goes. Unfollowing should always act on the user whose row was long-clicked, however the list changes meanwhile.

The unfollow flow in this activity starts in onItemLongClick, which gets a view and a final int position from the adapter. When the view is ll_subBtn, it opens a two-button dialog whose message reads mList.get(position).getNickname(). When the user confirms, OnRightBtnClick rebuilds the signed-in user's profile from PreferencesUtils. It sets the focus list to UserDbController.removeFromList(PreferencesUtils.getFocusOnUser(), mList.get(position).getPhone()) and writes it with update. It then shows the loading dialog and posts a runnable that, 2000 ms later, closes the dialog, calls mList.remove(position) and calls setAdapter. So the index is read at three separate times, and each read assumes mList still looks the way it did when the row was long-clicked.

That assumption does not hold. onResume calls onRefresh on every resume, and onRefresh clears mList and refills it from searchFocusOnAll. The query is given the current PreferencesUtils.getFocusOnUser() and getBlockUserPhone(), so the new list can be shorter or differently filled than the old one. The user can leave and return while the confirm dialog is open, or in the two seconds after confirming. Either way, the list the index points into has been replaced under it.

The first failure is the confirm itself. If the list is reloaded while the dialog is open, mList.get(position) inside OnRightBtnClick returns whoever now sits at that index. That user's phone, not the one named in the dialog, is taken out of the focus list and written to the database. The user confirms unfollowing one person and actually unfollows another. This is the most serious case because the wrong state is persisted.

The second failure is the delayed removal. Take a list [A, B] and unfollow B at position 1. Suppose a reload happens during the 2000 ms window and returns only [A]. That is what I expect once the stored focus list no longer holds B, though how update feeds back into the preference values still has to be checked. mList.remove(1) on a one-element list throws IndexOutOfBoundsException. This runs in the Handler's runnable, outside the try/catch that only wraps the body of setAdapter, so it takes the app down. With three users [A, B, C], unfollowing B at position 1 and a reload giving [A, C], remove(1) drops C. The screen then shows only A although C is still followed, until the next refresh brings C back.

The root cause is that a position is a view-level handle, valid only for the list contents at the moment the adapter reported it. The user's choice is a person, and in this code a person is identified by phone. onItemClick already compares getPhone() against PreferencesUtils.getPhone(), the profile screen is opened with the phone, and the focus list itself is a list of phones. So I want to turn the position into the chosen user once, at the long click, and use that identity everywhere afterwards.

Concretely, onItemLongClick will read mList.get(position) right after the ll_subBtn check and keep both the UserInfo and its phone in final locals. The dialog message will use that captured user's nickname. The focus-list rebuild will pass the captured phone to removeFromList. The delayed runnable will remove the row whose phone matches the captured one, not the row at the old index. The position parameter keeps its type and name because the method implements YABlockedAda.OnItemClickListener. After this, it is only read once.

For the removal I am adding a small private helper. It walks mList, drops the first entry whose phone equals the given one, and reports whether it found one. Its comparison is phone.equals(entry.getPhone()), with the captured phone on the left. The captured phone is the same kind of value onItemClick already dereferences, so that side is as safe as the existing code. A null phone on some other row in a refilled list then only compares false and cannot throw. The runnable ignores the return value and always calls setAdapter afterwards, so the view is brought in line with mList whether or not the row was still there.

I considered other fixes the code suggests. One is to cancel the pending runnable whenever onRefresh runs, on the theory that the reload already reflects the unfollow. But that depends on the query having seen the new focus list, which I have not confirmed. If it has not, the unfollowed row would stay on screen. Another is to remove the row immediately instead of after 2000 ms. That changes what the user sees while the loading dialog is up and still does nothing for the confirm-time lookup. A third is to suppress onRefresh while an unfollow is pending, which would leave the whole list stale after returning from elsewhere. Matching by phone fixes all three read sites, keeps the timing and visuals as they are, and gives the same result whether or not the reload already excludes the user.

With the new lines, the [A, B] example plays out as follows. B's phone is captured at the long click, and B's phone is taken out of the focus list even if the list was reloaded before the confirm. If a reload during the delay leaves [A], the helper finds no match, nothing is removed, and setAdapter keeps showing A. In the [A, B, C] example with a reload to [A, C], B is not found and C stays on screen. If no reload happens at all, the helper finds B at index 1 and removes it, which is exactly what the old code did. When B was the last row, setAdapter shows tv_nullData as before.

Some edge cases remain. If the same phone appeared twice in mList, only the first match is removed. The old code also removed exactly one row, and phones act as account keys, so one row per phone is the expected shape. If the reload returns an empty list and the adapter already exists, the helper finds nothing and setAdapter takes its else branch, hiding the RecyclerView and showing the placeholder. That matches what it does today for an empty list. A reload that reorders the list without dropping B also works, because the match ignores order.

Nothing outside this activity's unfollow path changes. onRefresh, onItemClick, setAdapter and the public methods keep their signatures and behaviour. The existing test drives the screen through onRefresh, which is unchanged. The profile written to the database differs only in that the removed phone is now guaranteed to be the one shown in the dialog. Among the comments, the one on mList says it is trimmed by the unfollow callback, so I will add that the callback finds its row by phone. The comment above the postDelayed says the removal uses the position captured at the long click. That becomes false, so I will reword it to say the row is matched by phone.

A test should pin down the reorder case. With a test database returning [A, B, C] on the first load, it should long-click position 1, confirm, and make the next onRefresh return [A, C] before the looper runs the posted task. Then it should advance time past 2000 ms and assert that no exception is thrown and that A and C are both still in the list. A second case should reload to a shorter list so that the stale index would be out of range, and check that the runnable completes. A third should refill the list between the long click and the confirm and assert that the written focus list drops the phone shown in the dialog, not the phone now at that position.

@@ -47,7 +47,8 @@
 
     /**
      * Filled in place by onRefresh and trimmed by the unfollow callback; the adapter is handed
-     * this same object, so it is cleared and refilled rather than reassigned.
+     * this same object, so it is cleared and refilled rather than reassigned. Because a refresh
+     * can refill it at any time, the unfollow callback finds its row by phone, not by position.
      */
     private List<UserInfo> mList = new ArrayList<>();
     /**
@@ -165,9 +166,14 @@
         // Only a long click reported for the ll_subBtn view offers unfollow; other views passed
         // here are ignored.
         if (view.getId() == R.id.ll_subBtn) {
+            // The chosen user is captured now, while position still matches mList. onResume may
+            // refill mList before the confirm or during the delay below, so the dialog text, the
+            // focus-list update and the row removal all use this user rather than the index.
+            final UserInfo target = mList.get(position);
+            final String targetPhone = target.getPhone();
             DialogUtils.getInstance().showToastDialog(this
                     , "温馨提示"
-                    , "确定取消关注 “" + mList.get(position).getNickname() + "“ ?"
+                    , "确定取消关注 “" + target.getNickname() + "“ ?"
                     , "取消"
                     , "取消关注", true, new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
@@ -194,19 +200,21 @@
                             userInfo.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
                             // The focus list is a comma-terminated string. Removing "222" from
                             // "111,222," leaves "111,"; phones are matched whole, so "1222," stays.
-                            userInfo.setFocusOnUser(UserDbController.removeFromList(PreferencesUtils.getFocusOnUser(), mList.get(position).getPhone()));
+                            userInfo.setFocusOnUser(UserDbController.removeFromList(PreferencesUtils.getFocusOnUser(), targetPhone));
                             userInfo.setFanUser(PreferencesUtils.getFanUser());
                             userInfo.setPostUser(PreferencesUtils.getPostUser());
                             UserDbController.getInstance(YAFocusOnAc.this).update(YAFocusOnAc.this, userInfo);
 
                             YaLoadingDialog.showLoading();
                             // The row is removed from mList only after 2000 ms, while the loading
-                            // dialog is shown, using the position captured at the long click;
+                            // dialog is shown. It is matched by the captured phone, because a
+                            // refresh in the meantime may have moved it or dropped it already, and
+                            // the old position could then name another user or lie past the end;
                             // setAdapter then shows the placeholder if that was the last row.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     YaLoadingDialog.closeDialog();
-                                    mList.remove(position);
+                                    removeUserByPhone(targetPhone);
                                     setAdapter();
                                 }
                             }, 2000);
@@ -218,6 +226,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Removes the first row of mList whose phone equals the given one, wherever a refresh may have
+     * put it, and returns whether such a row was found. When the refilled list no longer holds
+     * that user, nothing is removed.
+     */
+    private boolean removeUserByPhone(String phone) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (phone.equals(mList.get(i).getPhone())) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
